When a metric is created, updated or removed while all 50 request slots are busy, any node whose turn comes at that moment is dropped at once. It never receives the change, even if a slot would have come free a fraction of a second later, and it still counts as a success in the completion total. Nodes should instead wait a limited time, up to 10 seconds, for a free slot. Only those still without one should be skipped, and these should count as failures, so that a busy moment no longer silently leaves nodes out of step.

The create, update and remove tasks all draw on one `requestSemaphore` with 50 permits, and each takes its permit with the no-argument `tryAcquire()`. That call never waits. If the fiftieth permit is out, it returns false immediately, the task logs a warning and returns, and the node is not contacted. The semaphore is there to limit how many calls run at once, but in practice it also decides which nodes hear about a change at all.

The second half of the problem is the accounting. A skipped node leaves `failedCount` untouched, and the comment in the create path says outright that it still counts toward the logged success total. So the one summary an operator would look at claims the node was notified, and only a separate warning line says otherwise.

Take 60 nodes whose create tasks all run at the same moment, with the first 50 holding every permit. Today the other 10 are skipped at once and `failedCount` stays at 0 if the 50 calls go well, so the total reports 60 successes for 50 notified nodes. With a bounded wait, those 10 pick up permits as the first calls finish, and all 60 are contacted. If instead the first 50 calls hang past 10 seconds, the 10 waiting tasks give up, `failedCount` reaches 10 and the total reports 50. When a permit is free, the timed call returns at once, so an uncrowded run behaves as it does now.

I want a bounded wait rather than a plain `acquire()`. An unbounded wait would let a group of hung nodes pin executor threads for as long as they hang, and the skip branch with its warning would lose its purpose. Raising the permit count would only move the threshold and would put more simultaneous load on the network. Resubmitting skipped tasks would need its own retry bookkeeping, while the semaphore already offers a timed `tryAcquire`, and `TimeUnit` is already in use in this class.

Ten seconds is a judgement call. Ordinary calls should finish well inside it, so a permit normally comes back in time, yet a waiting task does not tie up its thread for the length of a very slow call. I keep it as a named constant beside the permit limit so the two can be tuned together. The semaphore is created without fairness, so waiting tasks have no strict order guarantee, which is fine because no node has priority over another.

The timed variant can throw `InterruptedException`, which the lambdas cannot let escape. Rather than repeat the handling three times, I put the wait in one private helper that takes the failure counter, restores the interrupt flag and treats an interrupted wait like a timeout. It must return true only when a permit is really held. All three callers return before their `try` when it is false, so the `finally` blocks never release a permit that was not taken. The existing warnings stay as they are.

The cost is that a task may now occupy its thread while idle for up to 10 seconds, and the completion callback can come later by that much. If `metricTaskExecutor` is configured to run rejected tasks on the submitting thread, that wait could also reach the request thread, which still has to be checked in the executor's configuration. The comments at the three acquisition points describe an immediate, uncounted skip, so they have to change along with the behaviour.

A test should hold all 50 permits with blocked calls, start one more task, release a call within the limit and check that the extra node is contacted with no failure counted. A second should keep the permits held past the limit and check that the node is not contacted and the failure count rises by exactly one. A third should interrupt a waiting task and confirm that the number of available permits returns to 50 once everything finishes.

@@ -88,6 +88,11 @@
      * get.
      */
     private static final int MAX_CONCURRENT_REQUESTS = 50;
+    /**
+     * Longest time a task waits for a permit before its node is skipped. The wait occupies an
+     * executor thread, so it is kept bounded rather than lasting until a permit comes free.
+     */
+    private static final int PERMIT_WAIT_SECONDS = 10;
 
     // 控制最大并发请求数
     private final Semaphore requestSemaphore = new Semaphore(MAX_CONCURRENT_REQUESTS);
@@ -184,10 +189,10 @@
         // 异步执行
         CompletableFuture<?>[] futures = details.stream()
                 .map(detail -> CompletableFuture.runAsync(() -> {
-                    // tryAcquire does not wait: when all 50 permits are held the node is skipped
-                    // at once, is not retried and is not added to failedCount, so it still counts
-                    // toward the logged success total.
-                    if (!requestSemaphore.tryAcquire()) {
+                    // When all 50 permits are held the task waits up to PERMIT_WAIT_SECONDS for
+                    // one; a node that still gets none is skipped, is not retried and is added to
+                    // failedCount, so it does not count toward the logged success total.
+                    if (!acquirePermit(failedCount)) {
                         log.warn("create 达到并发上限，跳过 resourceId: {}", detail.getResourceId());
                         return;
                     }
@@ -273,9 +278,9 @@
         // 异步执行
         CompletableFuture<?>[] futures = details.stream()
                 .map(detail -> CompletableFuture.runAsync(() -> {
-                    // Same non-blocking permit grab as in create: skipped nodes are neither
-                    // retried nor counted as failures.
-                    if (!requestSemaphore.tryAcquire()) {
+                    // Same bounded wait for a permit as in create: skipped nodes are not retried
+                    // but are counted as failures.
+                    if (!acquirePermit(failedCount)) {
                         log.warn("update 达到并发上限，跳过 resourceId: {}", detail.getResourceId());
                         return;
                     }
@@ -378,13 +383,31 @@
         return ResultResponse.success();
     }
 
+    // 限时等待请求许可，未获取到则计入失败数
+    private boolean acquirePermit(AtomicLong failedCount) {
+        boolean acquired = false;
+        try {
+            acquired = requestSemaphore.tryAcquire(PERMIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait holds no permit and is treated like a timeout; the flag is
+            // restored so the executor still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        // The caller must release the permit only when this method returns true.
+        if (!acquired) {
+            failedCount.incrementAndGet();
+        }
+        return acquired;
+    }
+
     // 提取通用请求处理逻辑
     private void processRemoveRequest(Map<Long, MoResource> resourceMap,
                                       MoDbActualDetail detail,
                                       MoIndexMetric metric,
                                       AtomicLong failedCount) {
-        // With no free permit this pair is logged and skipped, and is not counted in failedCount.
-        if (!requestSemaphore.tryAcquire()) {
+        // If no permit comes free within the wait, this pair is logged and skipped, and
+        // acquirePermit has already counted it in failedCount.
+        if (!acquirePermit(failedCount)) {
             log.warn("remove 并发上限 [指标={}][实例={}][节点={}]", metric.getId(), detail.getResourceId(), detail.getId());
             return;
         }
